When a refusal request fails, the opinion the user typed is lost. Opening the refusal dialog again for the same visit, or the same batch of visits, shows an empty field, so a long explanation has to be written twice.

Keep the opinion until the server gives a readable answer, whatever that answer says, and offer it as the starting text when the same visit or batch is refused again. It must not appear for other visits, and it should survive the screen being recreated by the system. Titles, hint, buttons and what is sent stay as they are.

Both refusal dialogs open their input with an empty string as the starting text. In showActionEnsure the callback hands input.toString() directly to submitInApprove, and the batch dialog under btnRefuse does the same with submitMultiApprove. After that the fragment holds no copy of the text. The dialog has done its job by then, so if the request does not get through, the only place the words existed is an argument of a call that is already over.

That matters more for refusing than for agreeing, because the opinion is the one thing on this screen that a person has to compose. A phone with a weak connection at a gate or in a lift is an ordinary case, and the natural reaction to a failed refusal is to tap refuse again. Today that second attempt starts from nothing.

The fix is to remember the opinion at the moment the user confirms it, and to forget it only when the answer has been read. I store it before the request goes out instead of in the error callback, because there are two ways to miss an answer. The request may fail outright, or a response may arrive that cannot be parsed, in which case the single path falls into the catch block that only prints the stack trace. Storing first and removing after a successful parse covers both with one rule.

The next question is what the text belongs to. A single remembered string would be simpler, but then an opinion written about one visitor would turn up as the starting text for another, and a hurried user could confirm it. So I key each opinion by the id that was refused, or by the combined id string for a batch. A batch finds its text again only if the selection yields the same string, which probably means the same rows in the same list order. If the user changes the selection the field starts empty, and I prefer that to offering words meant for a different group.

For the container I use a Bundle rather than a map. It has getString with a default, putString and remove, which is everything needed here, and it goes into the saved state as it is, with no cast on the way back. The class is already in use for the arguments, so no import is required. onSaveInstanceState writes a copy under "refuse_drafts", and onCreate merges that back when it is present.

The two dialogs differ only in title, content text and which submit method they call. Reading the stored text and recording the new one would have to be repeated in both, and the two would then have to be kept in step. I therefore move the input field, the buttons and the bookkeeping into one private method that takes a prepared builder, the key and the callback to run afterwards. showActionEnsure keeps its signature and still supplies title and content; the batch branch supplies only its title, as it does now, so neither dialog gains or loses any text.

Take a single refusal of record "17" with the opinion "no appointment". Under the present lines the text goes to submitInApprove, and if the connection drops, tapping refuse on the same row opens the dialog with "" in the field. Under the new lines the opinion is stored under "17" before submitInApprove runs, nothing removes it when no answer comes, and the next dialog for "17" opens with "no appointment" already in place. A dialog for record "18" looks up a key that has no entry and still opens with "".

When the second attempt succeeds, the response is parsed, the message is shown, and the entry for "17" is removed just before refreshData(false). A batch whose combined string is, say, "17,18" follows the same path under its own key. Removing a key that was never stored does nothing, so the agreeing route, which passes through the same submit methods, needs no special case. If a visit is refused without success and then agreed to, its leftover opinion goes as well, which is right because the visit has been decided.

There is one limit I accept. A readable answer counts as an answer even if its message says that the server declined the refusal. This code shows the message and reloads the list without looking at any status, and I do not want to guess how a refusal is reported. Keeping the text in that case would need a reliable success marker, which still has to be checked in the response model.

Recreation has a small race. If the state is saved while a request is in flight and the answer arrives afterwards, the saved copy still holds the opinion. The worst result is a starting text the user can overwrite, for a visit that has probably left the list anyway. Restoring also depends on the hosting screen letting the system bring the old fragment back. VisitActivity obtains the fragment through newInstance("dolist", mUrlAct), and whether it does so again after recreation should be checked; if it does, the new instance simply starts without stored opinions.

An empty opinion can be confirmed today and must remain so. It is stored as "" and produces the same empty field as having no entry. Cancelling the dialog is also unchanged: the input callback does not run, so nothing new is recorded and an earlier kept opinion stays available. I also correct the comment on showActionEnsure, since its claim that the field starts empty no longer holds.

A test should pin down the life of an entry. After a failed refusal the dialog for the same id opens with the same text, while another id opens empty. After a parsed answer the first id opens empty too, and after an unparsable body it does not. The same checks belong to the batch path with a combined id string, plus one that saves state, builds a new fragment from it and finds the opinion again. It is also worth asserting that status "2" and the typed text still reach each submit method unaltered.

@@ -124,6 +124,14 @@
     private boolean isSelect = false;
 
     /**
+     * Refusal opinions that the server has not yet answered, keyed by the record id, or by the
+     * combined id string for a batch. An opinion is put in just before its request goes out and
+     * taken out once a readable answer arrives, so after a failure it is still here to fill the
+     * input dialog when the same records are refused again.
+     */
+    private final Bundle refuseDrafts = new Bundle();
+
+    /**
      * The list type is given to the adapter and to the detail screen, and the multi-mode observer
      * compares it to "dolist".
      */
@@ -132,6 +140,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unanswered refusal opinions come back when the system recreates the fragment.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle("refuse_drafts");
+        if (savedDrafts != null) {
+            refuseDrafts.putAll(savedDrafts);
+        }
         // With no arguments, type and mUrlAct stay null.
         if (getArguments() != null) {
             type = getArguments().getString("list_type", "list");
@@ -255,17 +268,33 @@
 
     /**
      * The input callback fires on the positive button with the entered text, which becomes the
-     * remark sent with the given id and status. The hint asks for a refusal opinion, and the field
-     * starts empty.
+     * remark sent with the given id and status. The field starts with the opinion kept for this id,
+     * if there is one.
      */
     private void showActionEnsure(String title, String content, String id, String status) {
-        new MaterialDialog.Builder(requireContext())
-                .title(title)
-                .content(content)
-                .input("请输入拒绝意见", "", new MaterialDialog.InputCallback() {
+        showRefuseInput(new MaterialDialog.Builder(requireContext())
+                        .title(title)
+                        .content(content),
+                id, (dialog, input) -> submitInApprove(id, status, input.toString()));
+    }
+
+    /**
+     * Adds the opinion field and the buttons to a prepared refusal dialog and shows it. The hint
+     * asks for a refusal opinion, and the field starts with the one kept under key, or empty if
+     * there is none. On the positive button the text is kept under key before callback runs, so a
+     * request that fails does not lose it.
+     *
+     * @param builder  dialog with its title and content already set
+     * @param key      record id, or the combined id string for a batch
+     * @param callback receives the entered text and sends the refusal
+     */
+    private void showRefuseInput(MaterialDialog.Builder builder, String key, MaterialDialog.InputCallback callback) {
+        builder
+                .input("请输入拒绝意见", refuseDrafts.getString(key, ""), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        submitInApprove(id, status, input.toString());
+                        refuseDrafts.putString(key, input.toString());
+                        callback.onInput(dialog, input);
                     }
                 })
                 .positiveText(R.string.dialog_positive)
@@ -402,6 +431,9 @@
                             // The server's message is shown as returned, and the list then reloads
                             // from page 1 so the updated records appear.
                             ToastUtils.show(baseApproveModel.getMsg() );
+                            // The server has answered, so the opinion kept for this record is no
+                            // longer needed.
+                            refuseDrafts.remove(id);
                             refreshData(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -446,6 +478,8 @@
                                     GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<String>>() {
                                     }.getType());
                             ToastUtils.show(baseApproveModel.getMsg());
+                            // As for a single record, an answered batch drops its kept opinion.
+                            refuseDrafts.remove(ids);
                             // Reloading with false resets page to 1 and replaces the adapter's
                             // list.
                             refreshData(false);
@@ -544,23 +578,21 @@
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     String ids = mAdapter.getAllSelectIds();
                     if (!EmptyUtil.isNullOrEmpty(ids)) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title("您确定要拒绝选中的来访吗？")
-                                .input("请输入拒绝意见", "", new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        submitMultiApprove(ids, "2", input.toString());
-                                    }
-                                })
-                                .positiveText(R.string.dialog_positive)
-                                .negativeText(R.string.dialog_negative)
-                                .build()
-                                .show();
+                        showRefuseInput(new MaterialDialog.Builder(requireContext())
+                                        .title("您确定要拒绝选中的来访吗？"),
+                                ids, (dialog, input) -> submitMultiApprove(ids, "2", input.toString()));
                     } else
                         ToastUtils.show(R.string.base_select_none_hint);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the kept opinions do not alter the saved state.
+        outState.putBundle("refuse_drafts", new Bundle(refuseDrafts));
     }
 
     @Override
